The Chaser's bubbles never go away. Nothing ever clears a bubble's active flag, so every bubble fired keeps bouncing between its two ends for the rest of the fight. Each shot also adds another bubble until there are six on screen for good. The recycling code that should reuse spent bubbles never runs, and if it did it would reset every free bubble to the same spot at once.

Each bubble should make one round trip and then vanish until it is fired again. Each shot should launch exactly one bubble. Hits should still score when a bubble vanishes while the hero is touching it.

Today the state 3 branch fires once, on the second arrival at frame 2. It computes a spawn point in world coordinates and then handles the pool in two ways. If the pool is empty, it adds a new Bubble. Otherwise it walks the whole pool and resets every bubble whose active flag is clear, and then it also adds a new bubble while the pool holds five or fewer. In the per-call loop further down, every bubble in the pool is drawn, moved 4 px, hit-tested against the hero and has its frame timer stepped. That loop never looks at active.

The cause of the problem is simple. Nothing in the class ever sets active to false. The reuse branch therefore finds nothing to reuse, and every shot grows the pool until it reaches six. The loop then bounces all six bubbles between offsets -200 and 200 forever, since direction 0 turns at -200 and direction 1 turns at 200 with no end condition. The pool comment, "Inactive ones are reused", describes something that never happens. The reuse branch is also wrong for the day it does run: it resets every inactive bubble to the same spawn point, so several bubbles would stack on top of each other from one shot.

What I want is a real lifecycle. A bubble is active while in flight. It finishes after one round trip, and finishing clears active. The update loop skips inactive bubbles entirely, so they are not drawn, moved or hit-tested. A shot reuses the first inactive bubble it finds. Only if all of them are in flight does it add a new one, and only while the pool is below six. If six are already in flight the shot launches nothing; the state machine still moves to state 2 as before.

For the end of the trip I want something I can detect with the fields the loop already uses, because Bubble lives elsewhere and I do not want to widen it. The offset path from spawn is 0, -4, and so on down to -200. There the direction flips to 1 and the offset climbs to 200, where it flips back to 0 and falls again. In direction 0 the first step leaves the offset at -4. After a decrement, the offset can equal 0 only on the return leg from 200. So an else-if next to the -200 test in case 0, firing when the offset has just become 0, marks exactly one full round trip. A timed lifetime would need a parallel array of spawn times indexed against the pool, or a new field. A retire-on-reaching-200 rule would cut the sweep short and leave the bubble far from where it started. The round-trip rule needs neither. It also keeps the existing equality tests valid, since 0 is a multiple of 4 reached from 200.

As an example, take a bubble spawned with offset 0. On call 1 it is drawn at offset 0 and left at -4. After 50 calls it sits at -200 and turns right. After 100 more it sits at 200 and turns left. After 50 more the decrement takes it to 0. Under the present lines call 201 would draw it at offset 0 again and keep going forever. Under the new lines call 200 marks it finished, and from call 201 the loop skips it until a later shot launches it again.

Retirement is applied at the very end of the loop body, after the hit test, the scoring, the outline and the frame timer. That way the final call behaves like any other call, apart from its contact. Scoring is where I have to think hardest. The loop counts a hit on release: touching sets wasTouching, and a call with touching false and wasTouching true raises scoreBoard.hitCounter and may add 3 damage under combo. If the hero stands inside a bubble when it vanishes, the next call skips the bubble, and that release would never be counted. So on the finishing call I force touching to false with `!finished && overlaps(...)`. A contact that had been going on is then released and scored on that same call. A contact that starts on the very call the bubble finishes is not scored. That differs from how a bubble or the body behaves when the hero touches it for a single call and then leaves, which counts on the following call.

Launching is the other half. The reset in state 3 sets x, y, offset, active, frameTime, frame, direction, touching and wasTouching, and I move that into a private static helper so that reused and new bubbles start identically. For a new bubble, the code today relies on whatever the Bubble constructor does with active and the other fields. Its old loop ignored active, so that never mattered. Now it does, because the loop skips inactive bubbles. The reset-inactive-bubbles path implies that the constructor marks the bubble active, but I cannot be sure of that, so I run the new bubble through the same helper before adding it. A second helper picks the bubble: the first inactive one in index order, otherwise a new one while the pool is below the cap. The cap becomes a named constant next to the pool field instead of the old `size() <= 5` test. It reports whether anything was launched, which state 3 does not need but which keeps the pool-full case explicit.

Callers see a difference on screen and in scoring. Before, after six shots there were six bubbles bouncing indefinitely. Now there is at most one bubble per shot still on its trip, and each disappears after 200 calls. When the chaser's hp is 0 or below, update returns before the loop, so bubbles simply stop being drawn. That does not change. The hero-facing logic, the body hit test in state 0, the state timers and draw do not touch bubbles and stay as they are. The public field set and the update and draw signatures are unchanged, so the launcher and the loader keep working as they do.

I also want a cheap way to observe the pool from outside without exposing the Vector. I am adding a public method that counts bubbles in flight. The pool field stays private, and this is the one place a test can check the lifecycle without reading pixels.

Several comments become false and need mending. The file header says update "moves, draws and hit-tests every bubble"; it now does so only for bubbles in flight, and I describe the round trip there. The state list says state 3 "Fires bubbles", but it fires one. The pool field comment should say what active now means and where the cap comes from. The case 3 comment says firing "places a bubble", which is no longer guaranteed when six are in flight. The long comment above the removed reset loop goes away with the loop. The comment at the top of the bubble loop gains the note about skipping retired bubbles, and the movement comment explains why offset 0 on the way left marks the end.

There are edge cases to check. An inactive bubble's frame timer is not stepped while it waits, but launching resets frameTime and frame, so a relaunched bubble starts on frame 0 with a fresh timer just as a new one does. The finished flag is declared per iteration, so a bubble finishing cannot leak into the next index. The loop still runs from the top index down. Retiring a bubble does not remove it from the Vector, so indices never shift under the iteration. Reuse picks the lowest free index, which keeps the choice deterministic for tests.

A test should pin down four things. First, a bubble spawned in state 3 is counted as in flight and is gone exactly 200 update calls later. Second, a second shot after that reuses the bubble rather than growing the pool. Third, firing while six are in flight launches nothing. Fourth, a hero overlapping a bubble on the call it retires still raises hitCounter once when chaserDead is false. The existing tests that drive states and actions should be unaffected, since the state transitions and sprite actions do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating enemy that turns to face the hero, cycles through five timed states, fires
  * bouncing bubbles and reports the damage dealt each frame. update paints the sprite, steps the
- * state machine, then moves, draws and hit-tests every bubble. It raises the same score board hit
- * counter Boss uses and returns damage that grows by 3 for each combo hit. A state change made in
- * update reaches the sprite as an action on the next call, so action numbers match state numbers.
+ * state machine, then moves, draws and hit-tests every bubble in flight. Each bubble sweeps out
+ * to -200, across to 200 and back to its start, then retires until a later shot launches it
+ * again. It raises the same score board hit counter Boss uses and returns damage that grows by 3
+ * for each combo hit. A state change made in update reaches the sprite as an action on the next
+ * call, so action numbers match state numbers.
  * draw plays a tiled death animation and sets done after ten steps.
  */
 package game.entities;
@@ -48,9 +50,12 @@
     private byte               shotCount     =    0;
     private Image              image         =    null;
     /**
-     * Pool of Bubble objects. Inactive ones are reused, and the pool grows to at most six.
+     * Pool of Bubble objects. A bubble is active while in flight and inactive once it has finished
+     * its round trip. Each shot reuses one inactive bubble, and only when none is free does the
+     * pool grow, to at most MAX_BUBBLES.
      */
     private Vector             bubbles       =    null;
+    private static final int   MAX_BUBBLES   =    6;
     private boolean            swayingLeft   =    true;
     /**
      * Box size used for both bubble hit tests and outlines.
@@ -82,7 +87,7 @@
      * 0 = Sways back and forth; after 6 seconds switches to 1.
      * 1 = Waits for frame 5, then switches to 4.
      * 2 = Waits for frame 5, then switches back to 0.
-     * 3 = Fires bubbles, then switches to 2.
+     * 3 = Fires one bubble, then switches to 2.
      * 4 = Drifts; after 6 seconds switches to 3.
      */
 
@@ -255,8 +260,9 @@
             case 3:
             {
                 // At frame 2, the first pass restarts action 3 and the second pass fires. Firing
-                // moves to state 2 and places a bubble at the painted position, 50 px lower,
-                // converted to world coordinates by removing the scroll.
+                // moves to state 2 and, when the pool has a bubble to spare, launches it at the
+                // painted position, 50 px lower, converted to world coordinates by removing the
+                // scroll.
                 if  (this.sprite.getFrame() == 2)
                 {
                     if  (this.shotCount != 1)
@@ -270,37 +276,9 @@
                         short bubX = (short)(this.screenX - map.offsetX);
                         short bubY = (short)(this.screenY - map.offsetY + 50);
 
-                        // Every bubble whose active flag is clear is reset to the spawn point and
-                        // set moving left, not just one bubble.
-                        if  (this.bubbles.size() != 0)
-                        {
-                            for (int a = this.bubbles.size() - 1; a >= 0; a--)
-                            {
-                                if  (!((Bubble)this.bubbles.elementAt(a)).active)
-                                {
-                                    ((Bubble)this.bubbles.elementAt(a)).x = bubX;
-                                    ((Bubble)this.bubbles.elementAt(a)).y = bubY;
-                                    ((Bubble)this.bubbles.elementAt(a)).offset = 0;
-                                    ((Bubble)this.bubbles.elementAt(a)).active = true;
-                                    ((Bubble)this.bubbles.elementAt(a)).frameTime = System.currentTimeMillis();
-                                    ((Bubble)this.bubbles.elementAt(a)).frame = 0;
-                                    ((Bubble)this.bubbles.elementAt(a)).direction = 0;
-                                    ((Bubble)this.bubbles.elementAt(a)).touching = false;
-                                    ((Bubble)this.bubbles.elementAt(a)).wasTouching = false;
-                                }
-                            }
-
-                            // A new bubble is also added while the pool holds five or fewer, which
-                            // caps the pool at six.
-                            if  (this.bubbles.size() <= 5)
-                            {                           
-                                this.bubbles.addElement(new Bubble(bubX, bubY));
-                            }
-                        }
-                        else
-                        {
-                            this.bubbles.addElement(new Bubble(bubX, bubY));
-                        }
+                        // One retired bubble is launched again, or a new one is added while the
+                        // pool is below MAX_BUBBLES; with every bubble in flight the shot is lost.
+                        this.fireBubble(bubX, bubY);
                     }
 
                     // Counts every arrival at frame 2, including the one that fires.
@@ -336,13 +314,24 @@
             }
         }
 
-        // Every bubble in the pool is moved, drawn and tested on each call.
+        // Every bubble in flight is moved, drawn and tested on each call. Retired bubbles are
+        // skipped until a shot launches them again.
         for (int a = this.bubbles.size() - 1; a >= 0; a--)
         {
+            if  (!((Bubble)this.bubbles.elementAt(a)).active)
+            {
+                continue;
+            }
+
             short bubX = (short)(((Bubble)this.bubbles.elementAt(a)).x + ((Bubble)this.bubbles.elementAt(a)).offset);
 
+            // Set when the bubble ends its round trip on this call.
+            boolean finished = false;
+
             // Bubbles move 4 px per call between offsets -200 and 200 and reverse at each end. The
-            // equality tests work because both ends are multiples of 4 reached from 0.
+            // equality tests work because both ends are multiples of 4 reached from 0. Offset 0 is
+            // reached again only on the way back from 200, as the first step leaves it at -4, and
+            // that ends the round trip.
             switch  (((Bubble)this.bubbles.elementAt(a)).direction)
             {
                 case 0:
@@ -354,6 +343,10 @@
                     if  (((Bubble)this.bubbles.elementAt(a)).offset == -200)
                     {
                         ((Bubble)this.bubbles.elementAt(a)).direction = 1;
+                    }
+                    else if  (((Bubble)this.bubbles.elementAt(a)).offset == 0)
+                    {
+                        finished = true;
                     }
 
                     break;
@@ -375,7 +368,9 @@
                 }
             }
 
-            ((Bubble)this.bubbles.elementAt(a)).touching = overlaps((short)(bubX + map.offsetX), (short)(((Bubble)this.bubbles.elementAt(a)).y + map.offsetY), this.bubbleWidth, this.bubbleHeight, hx, hy, hw, hh);
+            // A bubble that finishes on this call touches nothing, so contact that was still going
+            // on is released and scored below rather than lost with the bubble.
+            ((Bubble)this.bubbles.elementAt(a)).touching = !finished && overlaps((short)(bubX + map.offsetX), (short)(((Bubble)this.bubbles.elementAt(a)).y + map.offsetY), this.bubbleWidth, this.bubbleHeight, hx, hy, hw, hh);
 
             // Same release counting as the body: a bubble scores when the hero leaves it.
             if  (((Bubble)this.bubbles.elementAt(a)).touching)
@@ -418,6 +413,12 @@
                 ((Bubble)this.bubbles.elementAt(a)).frameTime = System.currentTimeMillis();
                 ((Bubble)this.bubbles.elementAt(a)).frame = (byte)((((Bubble)this.bubbles.elementAt(a)).frame + 1) % 2);
             }
+
+            // Retired last, so the finishing call is still drawn, outlined and scored.
+            if  (finished)
+            {
+                ((Bubble)this.bubbles.elementAt(a)).active = false;
+            }
         }
 
         return damage;
@@ -434,6 +435,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Launches one bubble from bx, by in world coordinates. The first retired bubble in the pool
+     * is reused; only when every bubble is in flight is a new one added, and when MAX_BUBBLES are
+     * already in flight nothing is launched. Returns whether a bubble was launched.
+     */
+    private boolean fireBubble(short bx, short by)
+    {
+        for (int a = 0; a < this.bubbles.size(); a++)
+        {
+            Bubble bubble = (Bubble)this.bubbles.elementAt(a);
+
+            if  (!bubble.active)
+            {
+                launchBubble(bubble, bx, by);
+
+                return true;
+            }
+        }
+
+        if  (this.bubbles.size() < MAX_BUBBLES)
+        {
+            Bubble bubble = new Bubble(bx, by);
+
+            launchBubble(bubble, bx, by);
+
+            this.bubbles.addElement(bubble);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a bubble at bx, by at the start of its round trip, moving left on frame 0 with no
+     * contact, whether it is new or reused.
+     */
+    private static void launchBubble(Bubble bubble, short bx, short by)
+    {
+        bubble.x = bx;
+        bubble.y = by;
+        bubble.offset = 0;
+        bubble.active = true;
+        bubble.frameTime = System.currentTimeMillis();
+        bubble.frame = 0;
+        bubble.direction = 0;
+        bubble.touching = false;
+        bubble.wasTouching = false;
     }
 
     public final void draw(TileMap tilemap, Image img, Graphics g, short sx, short sy, short sw, short sh)
@@ -494,4 +545,22 @@
             this.done = true;
         }
     }
+
+    /**
+     * Number of bubbles currently in flight.
+     */
+    public final int activeBubbles()
+    {
+        int count = 0;
+
+        for (int a = this.bubbles.size() - 1; a >= 0; a--)
+        {
+            if  (((Bubble)this.bubbles.elementAt(a)).active)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
